The rules for dates, strings, approver chains and cache sizes are only pinned at one or two points each. Month-end has no short month, December or century leap-year case. Day counting has no span of several days or across a leap day. Mobile, numeric and joining rules have no second prefix, no overlong input and no single element. The approver order has no check, and the cache size counts only one file one level deep. A regression at any of these points would still pass. The tests should cover these boundaries and combinations with exact expected values, and no existing check should be loosened.

The test class fixes the observable behaviour of DateUtil, StringUtils and CacheUtil with literal expected values. Each method checks one or two points per rule. That catches a total rewrite but misses the regressions these helpers usually suffer.

Take month-end first. The current cases are February 2024 (leap), February 2023 (non-leap) and month 13 rolling into January of the next year. A version that hard-codes thirty-one days would fail the February cases, so that much is caught. A version that treats every year divisible by four as leap would pass them all. The same goes for one that gets 30-day months wrong, or one that rolls month 12 into the next year by an off-by-one. I want April 2024 to give "2024-04-30" and December 2024 to give "2024-12-31". The month 13 case shows December is the last month before rollover, so December must stay in 2024. I also want the century pair: 2000 gives "2000-02-29" because it is divisible by 400, and 2100 gives "2100-02-28" because it is not. The pattern argument is currently always "yyyy-MM-dd", so nothing shows that it is honoured. One case with "yyyyMMdd" for June 2024, expecting "20240630", checks that.

In the same test, dateRepairZero is checked only at 5 and 12. Its edges are 0 and the 9/10 boundary. I pin "00", "09" and "10", so a comparison written as less-than-or-equal to 10 or less-than 9 would be caught.

getStringToSecond has one case, "08:30" giving 30600. The bounds of the clock are untested. "00:00" must give 0. "23:59" must give 23·3600 + 59·60 = 86340, the largest value the method should ever return for a valid time, so a minute part parsed as hours or dropped would show up there.

StampToDays is the leave-day count. The existing comment says "rounded up to whole days": 9 hours gives 1 and 33 hours gives 2. Both spans are under two days, so a count capped at two, or one that only compares calendar dates, would pass. I add 09:00 on 2024-03-05 to 08:00 on 2024-03-08. That is 71 hours, so rounding up gives 3. I also add 09:00 on 2024-02-28 to 08:00 on 2024-03-01. That is 47 hours across the leap day, so rounding up gives 2, and a calendar-date subtraction that skips 29 February would give something else. I avoid spans that are exact multiples of 24 hours on purpose. The comment only says "rounded up", and the Chinese note "不足一天按一天" (a part day counts as a whole day) could also describe a day-count-plus-one rule. For 48 hours those two readings give 2 and 3, and nothing in the lines settles which one is intended. The spans I choose give the same answer under either reading.

For stampToDate, the present case is one second before midnight, which shows the time is dropped rather than rounded. The other end of the day is missing: "2024-03-05 00:00:00" must still format as "2024-03-05", not as the previous day. I also want the first-and-last-stamp difference checked on 2024-02-29. A parser that rejects or shifts the leap day would break that difference. The expected value stays 24·3600·1000 − 1, because February has no daylight-saving switch in the usual zones.

The negative parse case uses only slashes. I add "20240305". The separators are missing, so with the "yyyy-MM-dd" parsing that the slash case implies, the year field swallows all the digits and the next '-' is missing. The method should therefore throw ParseException, which the pages rely on to skip invalid dates.

The holiday theme test already fixes both ends of the Spring Festival window and both sides of the December window. Nothing checks an ordinary day far from either window. A range check that wraps around the year the wrong way would turn most of the year festive. I add 2024-07-15 and 2024-03-05, both expected to be 0. I deliberately add no other year's Spring Festival: the lines do not show whether the lunar dates are computed or fixed for 2024, and I will not assert something I cannot derive.

For strings, isMobile is checked with one accepted prefix, one wrong second digit and one short number. I add another common prefix, "15912345678", expected true. Twelve digits, expected false, proves the length check is exact and not a minimum. A letter in the last position, expected false, proves every position must be a digit. isNumeric gets "0" as true and "8.5" as false, so a decimal point does not slip through. repairZero mirrors dateRepairZero, so it gets the same 0 and 10 edges.

The joining rules need three more cases. A single element must produce no separator at all, so listToString of a singleton 5 gives "5". The separator argument must really be used, so 1 and 2 joined with ';' give "1;2". StringTolist on "5" gives a one-element array. Joining 3, 7 and 11 and splitting the result back must give {"3", "7", "11"}. Together these pin that the two helpers are inverse formats, including multi-digit ids. getTimeSub and getTimeSubToMonth get a year-end timestamp, "2024-12-31 23:59:59", expected as "2024-12-31" and "12-31". Both results have fixed width, so a cut at the wrong offset shows up.

For the approver chain, the present case puts the unfilled approver last. I add a chain whose first entry has id 0 and whose second has id 9. TestingApproval must still return true, so a check that only looks at the tail is caught. I use a role label instead of a personal name for the filled entry. The comment says ids are joined "in list order". So after reversing the filled list, getApprovalToString must give "7,3", not the sorted "3,7". A single-entry chain must give "3" with no trailing comma. The reversed string split by StringTolist must come back as {"7", "3"}.

For the cache, the file now sits one directory below the cache root. The comment claims nested files are counted, but only one level is exercised. I add a 512-byte file two levels further down. The expected total is 1536 + 512 = 2048 bytes, exactly 2 KB, so the text becomes "2.00KB". A walk that recurses only once would still show "1.50KB". After the final clear I also assert that both files no longer exist, not just that the size text reads "0B".

getFormatSize is checked only at a whole number of megabytes. I add 3·512·1024 bytes, which is 1.5 MB and should show as "1.50MB". I also add 2·1024³ bytes, which should show as "2.00GB". Both follow the two-decimal pattern the existing strings show. I pass the gigabyte value as a long so the multiplication does not overflow int. This assumes getFormatSize accepts a numeric type wider than int, as its callers passing byte totals probably already need. I leave other sub-kilobyte values alone, because the lines show only how a size of zero is printed, as "0B".

None of this touches production code or removes an assertion. Every new case is a literal input with a literal expected output, in the same mix of English and Chinese comments the file already uses.

@@ -54,24 +54,56 @@
     public void dateFormatsAndRanges() throws ParseException {
         assertEquals("05", DateUtil.dateRepairZero(5));
         assertEquals("12", DateUtil.dateRepairZero(12));
+        // The padding edges: zero, the last single digit and the first two-digit value.
+        assertEquals("00", DateUtil.dateRepairZero(0));
+        assertEquals("09", DateUtil.dateRepairZero(9));
+        assertEquals("10", DateUtil.dateRepairZero(10));
         // 月末：闰年二月、月份超过 12 顺延到下一年
         assertEquals("2024-02-29", DateUtil.getLastDayOfMonth(2024, 2, "yyyy-MM-dd"));
         assertEquals("2023-02-28", DateUtil.getLastDayOfMonth(2023, 2, "yyyy-MM-dd"));
         assertEquals("2025-01-31", DateUtil.getLastDayOfMonth(2024, 13, "yyyy-MM-dd"));
+        // 小月 30 天，12 月仍在当年
+        assertEquals("2024-04-30", DateUtil.getLastDayOfMonth(2024, 4, "yyyy-MM-dd"));
+        assertEquals("2024-12-31", DateUtil.getLastDayOfMonth(2024, 12, "yyyy-MM-dd"));
+        // 整百年只有能被 400 整除才是闰年
+        assertEquals("2000-02-29", DateUtil.getLastDayOfMonth(2000, 2, "yyyy-MM-dd"));
+        assertEquals("2100-02-28", DateUtil.getLastDayOfMonth(2100, 2, "yyyy-MM-dd"));
+        // The pattern argument decides the output text, not a fixed format.
+        assertEquals("20240630", DateUtil.getLastDayOfMonth(2024, 6, "yyyyMMdd"));
         // 一天的首尾时间戳
         assertEquals(24 * 3600 * 1000L - 1,
                 DateUtil.dateToStampLongLast("2024-03-05") - DateUtil.dateToStampLong("2024-03-05"));
         // 8*3600 + 30*60 = 30600, so both the hour and the minute parts are converted to seconds.
         assertEquals(8 * 3600 + 30 * 60, DateUtil.getStringToSecond("08:30"));
+        // Both ends of the clock: midnight is 0 and the last minute of the day is 86340.
+        assertEquals(0, DateUtil.getStringToSecond("00:00"));
+        assertEquals(23 * 3600 + 59 * 60, DateUtil.getStringToSecond("23:59"));
         // 请假天数：不足一天按一天
         long start = DateUtil.dateToStamp2("2024-03-05 09:00");
         // A 9-hour span gives 1 and a 33-hour span gives 2, so the count is the elapsed span
         // rounded up to whole days.
         assertEquals(1, DateUtil.StampToDays(start, DateUtil.dateToStamp2("2024-03-05 18:00")));
         assertEquals(2, DateUtil.StampToDays(start, DateUtil.dateToStamp2("2024-03-06 18:00")));
+        // 71 hours gives 3; spans are kept off exact multiples of a day so only the rounding of
+        // the leftover part is pinned.
+        assertEquals(3, DateUtil.StampToDays(start, DateUtil.dateToStamp2("2024-03-08 08:00")));
+        // 47 hours across the leap day gives 2, so 29 February is counted like any other day.
+        assertEquals(2, DateUtil.StampToDays(DateUtil.dateToStamp2("2024-02-28 09:00"),
+                DateUtil.dateToStamp2("2024-03-01 08:00")));
         // One second before midnight still formats to the same day, so stampToDate drops the time
         // of day instead of rounding it.
         assertEquals("2024-03-05", DateUtil.stampToDate(DateUtil.dateToStamp("2024-03-05 23:59:59")));
+        // The first second of the day stays on that day as well, not on the previous one.
+        assertEquals("2024-03-05", DateUtil.stampToDate(DateUtil.dateToStamp("2024-03-05 00:00:00")));
+        // 闰日同样是完整的一天
+        assertEquals(24 * 3600 * 1000L - 1,
+                DateUtil.dateToStampLongLast("2024-02-29") - DateUtil.dateToStampLong("2024-02-29"));
+        try {
+            DateUtil.dateToStampLong("20240305");
+            fail("缺少分隔符应抛出 ParseException");
+        } catch (ParseException expected) {
+            // 没有 '-' 的日期同样算无效
+        }
         try {
             DateUtil.dateToStampLong("2024/03/05");
             fail("格式不对应抛出 ParseException");
@@ -94,6 +126,9 @@
         assertEquals(2, DateUtil.doesThetimematch(day(2024, 2, 10)));
         assertEquals(2, DateUtil.doesThetimematch(day(2024, 2, 24)));
         assertEquals(0, DateUtil.doesThetimematch(day(2024, 2, 25)));
+        // Ordinary days far from both windows stay 0, so neither range wraps around the year.
+        assertEquals(0, DateUtil.doesThetimematch(day(2024, 3, 5)));
+        assertEquals(0, DateUtil.doesThetimematch(day(2024, 7, 15)));
     }
 
     @Test
@@ -117,6 +152,23 @@
         assertEquals(0, StringUtils.StringTolist("").length);
         assertEquals("2024-03-05", StringUtils.getTimeSub("2024-03-05 09:30:00"));
         assertEquals("03-05", StringUtils.getTimeSubToMonth("2024-03-05 09:30:00"));
+        // 其他号段同样可用；多一位或夹带字母都不行
+        assertTrue(StringUtils.isMobile("15912345678"));
+        assertFalse(StringUtils.isMobile("138123456789"));
+        assertFalse(StringUtils.isMobile("1381234567a"));
+        assertTrue(StringUtils.isNumeric("0"));
+        assertFalse(StringUtils.isNumeric("8.5"));
+        assertEquals("00", StringUtils.repairZero(0));
+        assertEquals("10", StringUtils.repairZero(10));
+        // One element gets no separator, and the separator argument is the one used.
+        assertEquals("5", StringUtils.listToString(Collections.singletonList(5), ','));
+        assertEquals("1;2", StringUtils.listToString(Arrays.asList(1, 2), ';'));
+        assertArrayEquals(new String[]{"5"}, StringUtils.StringTolist("5"));
+        // Joining and splitting are inverse formats, multi-digit ids included.
+        String joined = StringUtils.listToString(Arrays.asList(3, 7, 11), ',');
+        assertArrayEquals(new String[]{"3", "7", "11"}, StringUtils.StringTolist(joined));
+        assertEquals("2024-12-31", StringUtils.getTimeSub("2024-12-31 23:59:59"));
+        assertEquals("12-31", StringUtils.getTimeSubToMonth("2024-12-31 23:59:59"));
     }
 
     @Test
@@ -132,6 +184,21 @@
         assertFalse(StringUtils.TestingApproval(approvers));
         // Ids are joined in list order with commas, the same format StringTolist splits.
         assertEquals("3,7", StringUtils.getApprovalToString(approvers));
+        // List order, not id order: reversing the chain reverses the string.
+        Collections.reverse(approvers);
+        assertEquals("7,3", StringUtils.getApprovalToString(approvers));
+        assertArrayEquals(new String[]{"7", "3"},
+                StringUtils.StringTolist(StringUtils.getApprovalToString(approvers)));
+        // 单个审批人不带逗号
+        List<BeanApprovalCurrency> single = new ArrayList<>();
+        single.add(new BeanApprovalCurrency("a.png", "审批人", 3));
+        assertFalse(StringUtils.TestingApproval(single));
+        assertEquals("3", StringUtils.getApprovalToString(single));
+        // 第一位空着也算没填完，不只检查最后一位
+        List<BeanApprovalCurrency> gapFirst = new ArrayList<>();
+        gapFirst.add(new BeanApprovalCurrency(null, null, 0));
+        gapFirst.add(new BeanApprovalCurrency("b.png", "审批人", 9));
+        assertTrue(StringUtils.TestingApproval(gapFirst));
     }
 
     @Test
@@ -147,9 +214,22 @@
         // 1536 bytes / 1024 = 1.5, shown with two decimals; the file sits in a subdirectory, so
         // nested files are counted.
         assertEquals("1.50KB", CacheUtil.getTotalCacheSize(context));
+        File nested = new File(dir, "sub/deeper");
+        nested.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(nested, "b.0"))) {
+            out.write(new byte[512]);
+        }
+        // 1536 + 512 = 2048 bytes, exactly 2 KB, so files two levels further down are summed too.
+        assertEquals("2.00KB", CacheUtil.getTotalCacheSize(context));
         // 3*1024*1024 bytes divided by 1024 twice gives 3, formatted as 3.00MB.
         assertEquals("3.00MB", CacheUtil.getFormatSize(3 * 1024 * 1024));
+        // Half a megabyte keeps both decimals, and gigabytes use the same two-decimal form.
+        assertEquals("1.50MB", CacheUtil.getFormatSize(3 * 512 * 1024));
+        assertEquals("2.00GB", CacheUtil.getFormatSize(2L * 1024 * 1024 * 1024));
         CacheUtil.clearAllCache(context);
         assertEquals("0B", CacheUtil.getTotalCacheSize(context));
+        // 清理后文件本身也不在了
+        assertFalse(new File(dir, "a.0").exists());
+        assertFalse(new File(nested, "b.0").exists());
     }
 }
